The identify picker reopens on the last confirmed position rather than the last confirmed item. When the office or profession list is reloaded, reordered or grows between two openings, the popup highlights a different entry from the one the user picked. A saved child position that no longer fits the restored parent's children leaves nothing highlighted, and confirming then silently delivers nothing. After confirming an empty list, the next opening selects no parent at all.

The picker should reopen on the same entry whenever it is still in the list, and otherwise fall back cleanly to the first parent and first child. Callers should also be able to preselect an already stored value before the first show, and to forget the remembered selection.

Today show2 restores the selection purely by position. The only check it makes is whether savedParentIndex is at or past the end of the parent list. In that case it resets both saved indices to 0. Then it calls selectParent(savedParentIndex) and selectChild(savedChildIndex). The confirm branch of onClick writes selectedParentIndex and selectedChildIndex into the saved fields, even when they are -1. Nothing about the confirmed items themselves is remembered.

That causes three concrete problems. First, the parent list is handed in fresh on every showWithChildren call, and the activity passes its officeList there. If the list gains an entry at the front between two openings, say parents A, B, C become X, A, B, C, then a confirmed B at index 1 reopens as A. The saved child index 2 is then applied to A's children, which is a different item or none at all. Second, the child index is never checked against the child list that selectParent has just loaded. If the restored parent now has two children and savedChildIndex is 4, selectChild sets childAdapter.selectedPosition and selectedChildIndex to 4. Nothing is highlighted, and the confirm range check quietly skips the callback. Third, confirming while the parent list is empty saves -1. On the next show with real data, show2's bound check does not catch a negative index, and selectParent(-1) returns at once, because the show methods have just set selectedParentIndex to -1 as well. So no parent is highlighted, the child list keeps whatever the adapter last held, and a confirm delivers nothing.

The fix I want is to remember the confirmed items next to the positions, and to resolve them again on each show. I add two public fields, savedParent and savedChild, typed by the class's own generic parameters. On confirm they take the items at the selected indices when those are in range, and null otherwise. savedChild is filled only while the child list is VISIBLE, because in single-level mode the child adapter may still hold stale data from an earlier two-level show. I keep savedParentIndex and savedChildIndex and keep writing them the same way, since they are public and other code may read them. They also serve as the fallback when an item cannot be found.

For matching I add two overridable methods, matchesParent and matchesChild, whose default is saved.equals(candidate). I thought about hard-wiring equals into the lookup, but many lists here are probably rebuilt from a server response with fresh objects that do not override equals. A subclass needs a way to compare ids instead, without touching the lookup logic. These are plain non-abstract methods, so existing subclasses compile unchanged, including the one that extends the raw IdentifyPopup type. Under a raw subclass they simply take Object.

show2 then resolves the parent in a fixed order. It looks for savedParent, checking the saved position first. That way, a list that contains the same item twice reopens on the occurrence that was actually chosen and not on the first one. Only then does it scan the whole list. Without a match it uses savedParentIndex. If the result is outside the current list, -1 included, it falls back to 0. A boolean records whether the parent was really restored, because the child resolution depends on it. If the parent fell back to the first entry, the old child has no meaning there, so the child goes to 0. That is the same outcome the current code produces when it resets both saved indices after an out-of-range parent.

Child resolution has to happen after selectParent, because only then does childAdapter hold the restored parent's children. The existing comment about the call order stays true, and I reword its example to say why the order matters for the lookup. The child goes through the same steps as the parent. First it looks for savedChild at the saved position and then anywhere in the list. Next it falls back to savedChildIndex. Finally it clamps to 0 if the result is out of range. selectChild(0) on an empty child list still returns early through its existing count check, so selectedChildIndex stays at -1 as selectParent left it. In single-level mode selectChild still returns on GONE, so whatever the child lookup computes there has no effect.

I also move the range checks into two small helpers, isValidParentIndex and isValidChildIndex, and use them in show2, in the lookups and in onClick. onClick's two callback conditions keep exactly their current meaning, index at least 0 and below the adapter count. Sharing one definition keeps restore and confirm from drifting apart.

There is one deliberate difference in side effects. The old show2 wrote 0 back into the saved indices when the parent was out of range. The new one does not mutate saved state while resolving. So a cancel followed by a reopen with a longer list can still find the originally confirmed entry, and the next confirm overwrites the fields anyway. The window alpha handling and showAtLocation call that follow in show2 stay exactly as they are.

The second part of the feature serves callers. An edit screen usually already has a stored office or profession before the picker opens for the first time. Right now the popup always starts on the first parent. I add restoreSelection(parent, child), which stores the two items and sets both saved indices to -1, so the items govern the next show and no stale position can win. A parent missing from the next list falls back to the first entry, and the child is then ignored, as the resolution rules above imply. Single-level callers pass null for the child. I also add clearSavedSelection, which nulls the items and sets the indices back to their field defaults of 0, for when a caller swaps in an unrelated data set. Both only affect the next show and never touch the currently displayed lists.

Some edge cases I have checked against the new lines. A null savedParent makes the lookup return -1 at once, so a fresh popup behaves as before, with indices 0 and 0 giving the first parent and its first child. An empty parent list resolves to index 0. selectParent(0) then returns on its count check, which matches the current behaviour. If the child list is empty, the child index resolves to 0, and selectChild returns without changing anything. Because the lookup only asks matchesParent whether the remembered item equals a candidate, a null candidate in the list is fine with the default implementation.

Here are the examples under the new lines. With parents changing from A, B, C to X, A, B, C, and B and its third child confirmed before, findParentIndex finds nothing matching at index 1, because A sits there now. The scan finds B at 2. selectParent(2) loads B's children, and the child lookup finds the same child at 2. After confirming an empty list, the saved values are -1 and -1 with null items. The next show with three parents resolves the parent to 0, the child to 0, and highlights both, where today nothing is highlighted. With the parent still at index 1 but its children shrunk from five to two and a saved child index of 4 that no longer matches, the child clamps to 0 and is highlighted instead of pointing past the end.

The comments have to follow. The class header says show2 restores the last confirmed indices and that confirming saves the indices, so I reword both to mention the items and the lookup. The onClick comment about saving -1 indices gains a sentence on the item fields, including why savedChild is kept only in two-level mode. The selectParent javadoc still holds, because the show methods still reset selectedParentIndex to -1 before show2.

A test should pin down several cases. The popup reopens on the same parent and child after the parent list gains an entry in front. A duplicated item restores the chosen occurrence. An out-of-range saved child falls back to the first child. A -1 parent saved from an empty list leads to the first parent being selected next time. restoreSelection with an item missing from the list falls back to the first parent and ignores the child. In single-level mode the confirm leaves savedChild null.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-anchored picker with a parent list and an optional child list, and reports the
  * chosen item through a SelectionListener. showWithChildren, or a subclass show method, loads the
- * parents and resets the selection. Then show2 restores the last confirmed indices through
+ * parents and resets the selection. Then show2 restores the last confirmed selection through
  * selectParent and selectChild, dims the activity and shows the window. List taps reach
  * selectParent and selectChild through the listener classes, and selectParent refills the child
  * adapter from the abstract getChildren. The child list's visibility is the shared mode flag. It
  * decides whether selection, confirmation and child loading use the parent path or the child path.
- * Confirming saves the indices for the next show, and any dismissal restores the window alpha.
+ * Confirming saves both the indices and the chosen items for the next show; show2 looks the items
+ * up again first, so a changed list still reopens on the same entry, and any dismissal restores
+ * the window alpha.
  */
 package app.account.popup;
 
@@ -68,6 +70,18 @@
     public int savedParentIndex = 0;
     // 上一次选中的索引下标
     public int savedChildIndex = 0;
+
+    /**
+     * Parent item confirmed last time, or null. show2 looks it up in the current parent list
+     * before falling back to savedParentIndex, so the popup reopens on the same entry even when
+     * the list was reordered or grew in between.
+     */
+    public Parent savedParent;
+    /**
+     * Child item confirmed last time in two-level mode, or null. It is looked up only among the
+     * children of the restored parent.
+     */
+    public Child savedChild;
 
     /**
      * width and height go straight to PopupWindow; everything else is wired from the
@@ -126,6 +140,29 @@
     public abstract void bindChild(TextView textView, Child data);
 
     /**
+     * Decides whether an item of the current parent list is the one confirmed last time. The
+     * default uses equals; subclasses whose lists are rebuilt from fresh objects can compare ids
+     * instead.
+     *
+     * @param saved     the remembered parent, never null
+     * @param candidate an item of the current parent list
+     */
+    public boolean matchesParent(Parent saved, Parent candidate) {
+        return saved.equals(candidate);
+    }
+
+    /**
+     * Decides whether an item of the current child list is the one confirmed last time. The
+     * default uses equals.
+     *
+     * @param saved     the remembered child, never null
+     * @param candidate an item of the current child list
+     */
+    public boolean matchesChild(Child saved, Child candidate) {
+        return saved.equals(candidate);
+    }
+
+    /**
      * 选择某项的索引
      *
      * @param index 下标
@@ -185,19 +222,89 @@
     }
 
     public final void show2() {
-        // A saved parent past the end of the current list falls back to the first parent.
-        if (savedParentIndex >= parentAdapter.getCount()) {
-            savedParentIndex = 0;
-            savedChildIndex = 0;
+        // The confirmed parent item wins over its old position, so a list that was reordered or
+        // grew since the last confirm still reopens on the same entry. Without a match the saved
+        // position is used, and a position outside the current list, including the -1 saved after
+        // confirming an empty list, falls back to the first parent.
+        int parentIndex = findParentIndex(savedParent, savedParentIndex);
+        if (parentIndex < 0) {
+            parentIndex = savedParentIndex;
+        }
+        boolean parentRestored = isValidParentIndex(parentIndex);
+        if (!parentRestored) {
+            parentIndex = 0;
         }
         // The order matters, because selectParent replaces the child data and resets the child
-        // index to 0. With saved indices 1 and 2, selectParent(1) loads parent 1's children, then
-        // selectChild(2) moves to the third child.
-        selectParent(savedParentIndex);
-        selectChild(savedChildIndex);
+        // index to 0. Only after that can the saved child be looked up among the new children.
+        selectParent(parentIndex);
+        selectChild(resolveSavedChildIndex(parentRestored));
         // Dims the activity to 0.2 alpha; PopupDismissListener sets it back to 1 on dismissal.
         CommonUtils.setWindowAlpha(0.2f, activity);
         this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Index of the remembered parent in the current list, or -1. The saved position is checked
+     * first, so a list that holds the same item twice reopens on the occurrence that was chosen.
+     */
+    private int findParentIndex(Parent saved, int preferredIndex) {
+        if (saved == null) {
+            return -1;
+        }
+        if (isValidParentIndex(preferredIndex)
+                && matchesParent(saved, parentAdapter.getItem(preferredIndex))) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < parentAdapter.getCount(); i++) {
+            if (matchesParent(saved, parentAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the remembered child among the children currently loaded, or -1. Like
+     * findParentIndex it tries the saved position before scanning the list.
+     */
+    private int findChildIndex(Child saved, int preferredIndex) {
+        if (saved == null) {
+            return -1;
+        }
+        if (isValidChildIndex(preferredIndex)
+                && matchesChild(saved, childAdapter.getItem(preferredIndex))) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < childAdapter.getCount(); i++) {
+            if (matchesChild(saved, childAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Child position to restore after selectParent has loaded the children of the restored
+     * parent. When the parent itself fell back to the first entry the old child means nothing
+     * there, so the first child is used, as it is for a saved child that is gone or out of range.
+     */
+    private int resolveSavedChildIndex(boolean parentRestored) {
+        if (!parentRestored) {
+            return 0;
+        }
+        int childIndex = findChildIndex(savedChild, savedChildIndex);
+        if (childIndex < 0) {
+            childIndex = savedChildIndex;
+        }
+        return isValidChildIndex(childIndex) ? childIndex : 0;
+    }
+
+    private boolean isValidParentIndex(int index) {
+        return index >= 0 && index < parentAdapter.getCount();
+    }
+
+    private boolean isValidChildIndex(int index) {
+        return index >= 0 && index < childAdapter.getCount();
     }
 
     /**
@@ -215,6 +322,30 @@
         show2();
     }
 
+    /**
+     * Makes the next show open on the given items instead of the last confirmed ones, for
+     * example to reflect a value that was already stored before the popup is first shown. A
+     * parent that is not in the list shown next falls back to the first parent, and the child is
+     * then ignored. Pass null for child in single-level mode.
+     */
+    public void restoreSelection(Parent parent, Child child) {
+        savedParent = parent;
+        savedChild = child;
+        savedParentIndex = -1;
+        savedChildIndex = -1;
+    }
+
+    /**
+     * Forgets the last confirmed selection, so the next show starts on the first parent and its
+     * first child, as a newly created popup does.
+     */
+    public void clearSavedSelection() {
+        savedParent = null;
+        savedChild = null;
+        savedParentIndex = 0;
+        savedChildIndex = 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -225,18 +356,24 @@
             if (childListView.getVisibility() == View.GONE) {
                 // The range check skips the callback when nothing valid is selected, such as an
                 // empty list or a -1 index; the popup still closes.
-                if (selectedParentIndex >= 0 && selectedParentIndex < parentAdapter.getCount()) {
+                if (isValidParentIndex(selectedParentIndex)) {
                     parentSelectionListener.onSelected(parentAdapter.getItem(selectedParentIndex));
                 }
             } else {
-                if (selectedChildIndex >= 0 && selectedChildIndex < childAdapter.getCount()) {
+                if (isValidChildIndex(selectedChildIndex)) {
                     childSelectionListener.onSelected(childAdapter.getItem(selectedChildIndex));
                 }
             }
-            // Saves the indices even when they are -1, as the starting point for the next show2;
-            // the cancel branch saves nothing.
+            // Saves the indices even when they are -1, together with the confirmed items, as the
+            // starting point for the next show2; the cancel branch saves nothing. The child item
+            // is kept only in two-level mode, where the child list holds real data.
             savedParentIndex = selectedParentIndex;
             savedChildIndex = selectedChildIndex;
+            savedParent = isValidParentIndex(selectedParentIndex)
+                    ? parentAdapter.getItem(selectedParentIndex) : null;
+            savedChild = childListView.getVisibility() == View.VISIBLE
+                    && isValidChildIndex(selectedChildIndex)
+                    ? childAdapter.getItem(selectedChildIndex) : null;
             dismiss();
         } else if (id == R.id.tv_apply_popup_cancel) {
             dismiss();
